Looking up JS parameters for a requestee sends every role in a single query, and storing evaluated parameters queues every value in memory before anything is sent. Both grow without limit, so a requestee with thousands of roles can exceed what a database accepts in one statement, and a large evaluation holds all its rows at once. Both operations should work in bounded portions whatever the input size. Ordinary role lists must give the same results as now. For very long lists, splitting must not repeat a parameter, though order within a service may differ. A failed store may leave earlier portions behind.

The search in getJSParameters takes the SQL text, replaces the "??" marker with one placeholder per role, and binds the transaction ID at position 1 and the roles from position 2. The size of that statement is therefore set entirely by the caller. Nothing in the method limits it, and nothing makes it fail early with a clear cause; the database simply receives whatever text results.

That matters because databases do cap this. Some accept no more than a thousand entries in one list, and others cap the total number of bound parameters at a few thousand. With 2500 roles the present code asks for 2500 placeholders and binds 2501 parameters. On a database with either kind of cap the query fails, and the requestee's parameters cannot be read at all.

The insert side has the same shape of weakness. createTmpDataForJSParameters calls addBatch for every value of every entitlement and calls executeBatch once after both loops. An entitlement whose script evaluates to a long list of values contributes one row per value, so the driver probably has to hold the whole set before sending it. I treat the two together because they share one cause: the amount of work per database call follows the input.

For the search I split the role list into groups of at most 1000 and run the same query once per group on one connection. A thousand is the smaller of the common caps, and it leaves room for the transaction ID in databases that count all parameters. Raising the number would only move the failure to larger inputs on some databases and do nothing on the strictest ones.

One alternative is to write the roles into a temporary table and join against it, as the code already does for parameter values. That needs a new table and new SQL text stored under a key, which is far more than this problem calls for. Another is to repeat the list several times inside the SQL, joined by OR, but the text around the marker is loaded by key, and rewriting it from Java would be guesswork. Running the text as it stands, with fewer placeholders, leaves it alone.

Splitting introduces one real hazard: the same row can come back from two groups. A parameter reachable through role 5 and role 1500 may match both queries, and any row the SQL returns regardless of role would match every one of them. So I remember the rows taken from earlier groups, keyed by SE_ID, DN, ATTR_NAME and JS_ATTR_VALUE, and skip a row that an earlier group has already given. If row (7, a, x, s) comes from the first and second groups, the list for a receives it once.

I deliberately compare only against earlier groups, not within the current one. If the query itself returns two identical rows today, the present loop appends both, and for a list that fits in one group both must still be appended. That is why addNewRows returns its own set of rows, and the caller merges it into earlierRows only after the group is finished. Arrays.asList gives me a key with value equality that also copes with a null column, so no extra class is needed.

For ordinary input nothing moves. With two roles, the present code builds a statement with two role placeholders and binds three parameters; the new code makes one group of two and does exactly the same. With no roles, the marker becomes a quoted empty literal today, and I need to keep that query running. splitRoles uses a do-while loop for this reason: an empty list yields one empty group, not zero groups, so the search still runs once with the literal in place. Exactly 1000 roles yield one group, and 1001 yield a group of 1000 and a group of one.

With 2500 roles the new code runs three searches with 1000, 1000 and 500 role placeholders, binding 1001, 1001 and 501 parameters. The map is still grouped by service DN. Inside one service's list, rows from the first group come before rows from the second, so any ordering the query applies holds per group and not across the whole list. Restoring a global order would require knowing the query's sort, and I prefer to state this in the method comment than to invent one.

The splitting rests on one assumption about the SQL: each role in the list can only add rows, never exclude them. That is the natural reading of a query for parameters available to a requestee's roles, but the text is loaded by key and still has to be checked. The same check should cover whether identical rows for several roles mean anything, since across groups they now collapse to one.

Each search closes its own statement in an inner finally, so statements do not pile up on the connection while the groups run. Closing a JDBC statement also closes its current result set, which lets me use the statement form of safeClose that the insert and remove methods already use. The outer finally then has only the connection to release, and it still runs on success and failure.

On the insert side I count queued rows and send the batch whenever the count reaches 1000, then send the remainder. The subtle part is that a batch can now end in the middle of one entitlement's values. The present code sets positions 1, 2, 3 and 5 once per entitlement and only position 4 per value, which would rely on those settings surviving executeBatch. I set all five for every row instead. Take two entitlements with 1500 and 700 values: today 2200 rows go in one batch, while the new code sends 1000, 1000 and 200, with the first boundary falling after the thousandth value of the first entitlement. When no entitlement has any values, no batch is sent at all, whereas today an empty one is executed; the stored rows are the same.

A failure partway through now means that earlier batches may already be stored if the connection commits on its own. I do not add transaction control here, because the connection may belong to a surrounding transaction and changing its commit mode could break that. The rows remain keyed by transaction ID, and DefaultAccessProvisioningAuthority calls removeTmpDataForJSParameters with that ID; whether it does so on every failure path still has to be checked. JSParameterHelper keeps calling the search and the store with the same arguments, since both signatures stay as they are.

Tests can supply a recording connection by overriding getConnection. They should pin one search for 0, 2 and 1000 roles, two for 1001, and the quoted literal for the empty list. They should also check that a row returned by two groups appears once, that two identical rows within a single group both survive, and that a failing second search still closes its statement and the connection. For the insert, 1000 rows should give exactly one batch with no empty one after it, and 1001 values on a single entitlement should give two batches whose last row carries the right transaction ID, attribute name and service ID.

@@ -1,7 +1,8 @@
 /*
- * Manages JS parameter rows for one transaction. createTmpDataForJSParameters batch-inserts one
- * row per parameter value under a transaction ID. getJSParameters queries by transaction ID and
- * role list and groups the results by service DN. removeTmpDataForJSParameters deletes by
+ * Manages JS parameter rows for one transaction. createTmpDataForJSParameters inserts one row per
+ * parameter value under a transaction ID, in batches of limited size. getJSParameters queries by
+ * transaction ID and role list, one limited group of roles at a time, and groups the combined
+ * results by service DN. removeTmpDataForJSParameters deletes by
  * transaction ID. Each public method opens and closes its own connection through getConnection and
  * loads its SQL text by key through AccessCatalogDAOHelper.
  */
@@ -20,9 +21,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.naming.NamingException;
 
@@ -43,7 +47,20 @@
     private static final String SQL_JS_ENTITLEMENTS_REMOVE = "com.ibm.itim.accesscatalog.JSParametersRemove";
 
     /**
-     * Retrieve JS Parameters data from database and return a map by service DN
+     * Largest number of roles bound in one search. Some databases accept no more than 1000
+     * entries in one list.
+     */
+    private static final int MAX_ROLES_PER_SEARCH = 1000;
+
+    /**
+     * Largest number of rows queued before an insert batch is sent.
+     */
+    private static final int MAX_ROWS_PER_BATCH = 1000;
+
+    /**
+     * Retrieve JS Parameters data from database and return a map by service DN.
+     * A role list longer than MAX_ROLES_PER_SEARCH is searched in several groups. A row found
+     * again by a later group is not repeated, and query order then holds within each group only.
      *
      * @param   transID     transaction ID
      * @param   roleDns     roles belonging to the requestee
@@ -53,52 +70,42 @@
      * @throws NamingException
      */
     public Map<String, List<JSParameter>> getJSParameters(long transID, List<String> roleDns) throws SQLException, IOException, NamingException {
-        PreparedStatement searchStatement = null;
-        ResultSet resultSet = null;
-
         HashMap<String,List<JSParameter>> jsParamMap = new HashMap<String,List<JSParameter>>();
+        // Rows returned for the role groups searched so far.
+        Set<List<Object>> earlierRows = new HashSet<List<Object>>();
 
         String sqlStr = getSQLForJSParameterSearch();
 
-        int numOfRoles = roleDns.size();
-        AccessCatalogDAOHelper daoHelper = new AccessCatalogDAOHelper();
-        // Each "??" marker becomes one placeholder per role, or a quoted literal when there are no
-        // roles, so the statement stays well-formed.
-        sqlStr = sqlStr.replaceAll("\\?\\?",(numOfRoles == 0 ? "''" : daoHelper.preparePlaceHolders(numOfRoles)));
-
-        if (sqlTraceLogger.isLoggable(Level.DEBUG_MID)) {
-            sqlTraceLogger.text(Level.DEBUG_MID, CLASS_NAME, "getJSParameters", sqlStr);
-        }
+        AccessCatalogDAOHelper daoHelper = new AccessCatalogDAOHelper();
+        List<List<String>> roleGroups = splitRoles(roleDns);
 
         // The connection is obtained before the try, so a failure here leaves nothing to close.
         Connection connection = getConnection();
         try {
-            searchStatement = connection.prepareStatement(sqlStr);
-            // The transaction ID is always parameter 1; role values follow from position 2 only
-            // when there are roles.
-            searchStatement.setLong(1, transID);
-            if (roleDns.size() > 0) {
-                daoHelper.setValues(2, searchStatement, roleDns);
-            }
-
-            resultSet = searchStatement.executeQuery();
-            // Each row is appended to the list for its service DN in query order. Example: rows
-            // for DN a, a, b give {a: [first, second], b: [third]}.
-            while (resultSet.next()) {
-                long seId = resultSet.getLong("SE_ID");
-                String serviceDN = resultSet.getString("DN");
-                String attrName = resultSet.getString("ATTR_NAME");
-                String script = resultSet.getString("JS_ATTR_VALUE");
-
-                List<JSParameter> jsParamList = jsParamMap.get(serviceDN);
-                if (jsParamList == null) {
-                    jsParamList = new ArrayList<JSParameter>();
+            for (List<String> roleGroup : roleGroups) {
+                int numOfRoles = roleGroup.size();
+                // Each "??" marker becomes one placeholder per role in the group, or a quoted
+                // literal when there are no roles, so the statement stays well-formed.
+                String groupSql = sqlStr.replaceAll("\\?\\?",(numOfRoles == 0 ? "''" : daoHelper.preparePlaceHolders(numOfRoles)));
+
+                if (sqlTraceLogger.isLoggable(Level.DEBUG_MID)) {
+                    sqlTraceLogger.text(Level.DEBUG_MID, CLASS_NAME, "getJSParameters", groupSql);
                 }
 
-                jsParamList.add(new JSParameter(seId, serviceDN, attrName, script));
-                // The put is needed only for a newly created list; for an existing list it stores
-                // the same reference again.
-                jsParamMap.put(serviceDN, jsParamList);
+                PreparedStatement searchStatement = connection.prepareStatement(groupSql);
+                try {
+                    // The transaction ID is always parameter 1; role values follow from position 2
+                    // only when there are roles.
+                    searchStatement.setLong(1, transID);
+                    if (numOfRoles > 0) {
+                        daoHelper.setValues(2, searchStatement, roleGroup);
+                    }
+
+                    earlierRows.addAll(addNewRows(searchStatement.executeQuery(), earlierRows, jsParamMap));
+                } finally {
+                    // Closing the statement also closes its result set.
+                    DBConnectionManager.safeClose(searchStatement);
+                }
             }
 
             if (traceLogger.isLoggable(Level.DEBUG_MAX)) {
@@ -107,13 +114,61 @@
                 traceLogger.text(Level.DEBUG_MAX, CLASS_NAME, "getJSParameters", "Total of JS entitlements returned is: " + jsParamMap.size());
             }
         } finally {
-            // Closes the connection, statement and result set on both success and failure.
-            DBConnectionManager.safeClose(connection, searchStatement, resultSet);
+            // Each search closes its own statement, so only the connection is left to close.
+            DBConnectionManager.safeClose(connection);
         }
 
         return jsParamMap;
     }
 
+    /**
+     * Split the roles into consecutive groups of at most MAX_ROLES_PER_SEARCH. An empty list gives
+     * one empty group, so the search still runs once.
+     */
+    private static List<List<String>> splitRoles(List<String> roleDns) {
+        List<List<String>> roleGroups = new ArrayList<List<String>>();
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_ROLES_PER_SEARCH, roleDns.size());
+            roleGroups.add(roleDns.subList(start, end));
+            start = end;
+        } while (start < roleDns.size());
+        return roleGroups;
+    }
+
+    /**
+     * Add the rows of one search to the map, leaving out those an earlier search has returned.
+     * Equal rows within this one search are all kept.
+     *
+     * @return  the rows that were added
+     */
+    private static Set<List<Object>> addNewRows(ResultSet resultSet, Set<List<Object>> earlierRows,
+            Map<String, List<JSParameter>> jsParamMap) throws SQLException {
+        Set<List<Object>> addedRows = new HashSet<List<Object>>();
+        // Each row is appended to the list for its service DN in query order. Example: rows
+        // for DN a, a, b give {a: [first, second], b: [third]}.
+        while (resultSet.next()) {
+            long seId = resultSet.getLong("SE_ID");
+            String serviceDN = resultSet.getString("DN");
+            String attrName = resultSet.getString("ATTR_NAME");
+            String script = resultSet.getString("JS_ATTR_VALUE");
+
+            List<Object> row = Arrays.<Object>asList(seId, serviceDN, attrName, script);
+            if (earlierRows.contains(row)) {
+                continue;
+            }
+            addedRows.add(row);
+
+            List<JSParameter> jsParamList = jsParamMap.get(serviceDN);
+            if (jsParamList == null) {
+                jsParamList = new ArrayList<JSParameter>();
+                jsParamMap.put(serviceDN, jsParamList);
+            }
+            jsParamList.add(new JSParameter(seId, serviceDN, attrName, script));
+        }
+        return addedRows;
+    }
+
     protected String getSQLForJSParameterSearch() throws IOException {
         AccessCatalogDAOHelper daoHelper = new AccessCatalogDAOHelper();
         return daoHelper.getSQLStatement(SQL_JS_ENTITLEMENTS_SEARCH);
@@ -131,7 +186,9 @@
 
 
     /**
-     * Store JS service entitlements to temporary table in database for further DB queries
+     * Store JS service entitlements to temporary table in database for further DB queries.
+     * Rows are sent in batches of at most MAX_ROWS_PER_BATCH, so after a failure the rows of
+     * earlier batches may remain until removeTmpDataForJSParameters is called.
      *
      * @param transID   transaction ID
      * @param seList    service entitlement list
@@ -159,23 +216,31 @@
         Connection connection = getConnection();
         try {
             insertStatement = connection.prepareStatement(sqlStr);
-            // For each entitlement, positions 1, 2, 3 and 5 are set once. Position 4 is then set
-            // for each value and one batch row is added, so values [x, y] and [z] give three rows.
-            // An entitlement with no values adds none.
+            // One row is added per value, so values [x, y] and [z] give three rows and an
+            // entitlement with no values adds none. Every position is set for every row, because
+            // a batch may be sent between two values of the same entitlement.
+            int pendingRows = 0;
             for (JSParameter se : seList) {
-                insertStatement.setLong(1, transID);
-                insertStatement.setLong(2, se.getSeID());
-                insertStatement.setString(3, se.getAttrName());
-                insertStatement.setLong(5, se.getServiceId());
-
                 for (String v : se.getValues()) {
+                    insertStatement.setLong(1, transID);
+                    insertStatement.setLong(2, se.getSeID());
+                    insertStatement.setString(3, se.getAttrName());
                     insertStatement.setString(4, v);
+                    insertStatement.setLong(5, se.getServiceId());
                     insertStatement.addBatch();
+                    pendingRows++;
+
+                    if (pendingRows == MAX_ROWS_PER_BATCH) {
+                        insertStatement.executeBatch();
+                        pendingRows = 0;
+                    }
                 }
             }
 
-            // All rows are sent in one batch on this connection.
-            insertStatement.executeBatch();
+            // Sends the rows left over after the last full batch.
+            if (pendingRows > 0) {
+                insertStatement.executeBatch();
+            }
         } finally {
             DBConnectionManager.safeClose(insertStatement);
             DBConnectionManager.safeClose(connection);
